When this screen opens, the placeholder layout is hidden and the WebView is shown as soon as the URL is handed over, before anything has loaded. On a slow connection the user sees an empty white page instead of the placeholder. The placeholder should stay on screen until the first page has actually finished loading, and only then give way to the WebView. This should work the same for every kind of "type" extra: the three fixed pages, the terms prefix and plain URLs. Callers need no changes.

In onCreate, the screen calls getProfileView first. That method makes layout_view visible and sets webview_content to GONE, then starts the profile request. After that, one of five branches runs, chosen by the "type" extra. Each branch calls loadUrl, applies about twenty WebSettings and view calls, installs a MyWebViewClient, and ends by hiding layout_view and showing webview_content.

The swap at the end of each branch happens in the same main-thread pass as loadUrl. loadUrl only starts an asynchronous load, so the WebView becomes visible while it is still empty. The placeholder is never drawn at all, and the user looks at a blank white surface until the network answers. That defeats the purpose of having a placeholder at all. The wanted behaviour is to keep layout_view up until the page is ready.

WebViewClient already offers the right moment: onPageFinished. MyWebViewClient currently overrides only shouldOverrideUrlLoading, and every branch installs a new instance of it. So the natural home for the swap is an onPageFinished override in that class, which sets layout_view to GONE and webview_content to VISIBLE. The two visibility lines at the end of each branch then have to go, or they would still reveal the empty WebView at once.

Here the duplication gets in the way. The file's own comment warns that the settings block is repeated unchanged in all five branches, so a change to one branch's behaviour has to be copied into the others. This feature changes the tail of every block. Rather than make five identical deletions and leave five identical copies behind, I move the block into one private method, loadInWebView(String url). Each branch then shrinks to its own decision: which URL to load and, for the three fixed keys, what to put into url_web. The next change to the shared setup will then happen in one place.

The helper keeps the exact order the branches use today. It calls loadUrl first, then getSettings, then the same calls in the same sequence. That includes the first setCacheMode(LOAD_CACHE_ELSE_NETWORK) that is later replaced by LOAD_DEFAULT, along with the comment explaining that the last call wins. It also keeps the duplicated setDomStorageEnabled and setScrollBarStyle calls. I am deliberately not tidying those, because this feature is about visibility. Only the "repeated in all five branches" comment goes, since it would become false.

setMixedContentMode needs API 21. onCreate carries @TargetApi(Build.VERSION_CODES.LOLLIPOP) for that reason, so the new method gets the same annotation. Otherwise lint would flag the moved call.

I considered keeping the branches intact and only deleting the last two lines of each. That is a much smaller change. But it leaves the hazard the comment describes in place, and it leaves five copies that all install the client the swap now depends on. If one of them ever stopped calling setWebViewClient, that branch would silently show nothing. With one helper, the client that reveals the page and the code that installs it are always paired.

I also considered a flag so that only the first onPageFinished does the swap. That is unnecessary. Setting GONE and VISIBLE again on later pages, or after goBack in onBackPressed, is harmless because nothing in these lines hides the WebView again after startup. I also considered showing the placeholder in onPageStarted during in-page navigation. That would make every link click flash the placeholder over content the user is reading, which is not what was asked.

url_web is still assigned in the three fixed-key branches before the helper runs, exactly as now. shouldOverrideUrlLoading compares it against each link's host, so its value and timing must not change. In the Terms branch, terms is still computed by the same replace and trim before it is passed in. The fallback branch passes type unchanged.

The comment above the getProfileView call says each branch reverses the visibility change. That becomes false, so it now says MyWebViewClient reverses it once the page has finished loading. The ordering still matters in one sense: getProfileView must not run after a page has already finished. Since onPageFinished is delivered later on the main thread, calling it before or after loadUrl within onCreate both work, but I keep it where it is. The Javadoc on MyWebViewClient only talks about the return value of shouldOverrideUrlLoading, so I extend it to mention the swap.

Take type "chart" as an example. Today, loadUrl starts fetching the chart page, url_web is set, and before onCreate returns, layout_view is GONE and webview_content is VISIBLE. The first frames show a white WebView until the page arrives. With the new code, url_web is set the same way and the same settings are applied. When onCreate returns, layout_view is still VISIBLE and webview_content still GONE, as getProfileView left them. When onPageFinished fires for the chart URL, the two swap.

For the fallback case, suppose type is a complete page URL passed by the sign-up screen or the live-result adapter. Today it is loaded and revealed immediately. Now it is loaded the same way and revealed when it finishes. Callers build the intent and put "type" as before, so nothing on their side changes.

There are a few edge cases. WebView normally still calls onPageFinished after a failed load, after its own error page. In that case the user ends up seeing the same error page as today, just once it is ready, though this is worth confirming on a device. A different case is the Terms prefix with nothing after it. There the trimmed string is empty, and loadUrl("") probably starts no load at all, so onPageFinished may never come and the placeholder would stay up. Today the user would see an empty WebView instead, so neither outcome is useful, but the difference should be known. A null extra still fails at type.equals exactly as before.

A test should pin down both halves of the behaviour. First, right after the activity is created with type "chart", layout_view is VISIBLE and webview_content is GONE. Second, after the client's onPageFinished is invoked, layout_view is GONE and webview_content is VISIBLE. The same test should also check, for each of the five kinds of type value, that the WebView ends with JavaScript enabled, cache mode LOAD_DEFAULT and mixed content mode MIXED_CONTENT_ALWAYS_ALLOW. That proves the consolidated settings match what each branch applied before.

@@ -96,159 +96,84 @@
 
         webview_content = (WebView) findViewById(R.id.webview_content);
         layout_view = findViewById(R.id.layout_view);
-        // Must run before the branches. It shows layout_view and hides the WebView, and each
-        // branch then reverses that. Called after them, it would leave the page hidden.
+        // Runs before the branches start loading. It shows layout_view and hides the WebView;
+        // MyWebViewClient reverses that once the page has finished loading, so the placeholder
+        // stays on screen instead of an empty WebView.
         getProfileView();
 
         if (type.equals("live_chat")) {
 
             url_web = "http://portal.example/index.php/site/live-support-chart";
-            webview_content.loadUrl("http://portal.example/index.php/site/live-support-chart");
-            WebSettings webSettings = webview_content.getSettings();
-            // This settings block is repeated unchanged in all five branches, so a change to one
-            // branch's behaviour has to be copied into the others.
-            webSettings.setJavaScriptEnabled(true);
-            webview_content.getSettings().setRenderPriority(android.webkit.WebSettings.RenderPriority.HIGH);
-           webview_content.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webview_content.getSettings().setAppCacheEnabled(true);
-           webview_content.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setSavePassword(true);
-           webSettings.setSaveFormData(true);
-            webSettings.setEnableSmoothTransition(true);
-            webview_content.getSettings().setLoadsImagesAutomatically(true);
-           webview_content.setWebViewClient(new MyWebViewClient());
-           // Replaces the LOAD_CACHE_ELSE_NETWORK mode set a few lines above; the last
-           // setCacheMode call is the one in effect.
-           webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-           webview_content.getSettings().setDomStorageEnabled(true);
-           webview_content.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            layout_view.setVisibility(View.GONE);
-            webview_content.setVisibility(View.VISIBLE);
+            loadInWebView("http://portal.example/index.php/site/live-support-chart");
         }else if(type.equals("chart")){
 
             url_web = "http://portal.example/index.php/site/chartmain";
-            webview_content.loadUrl("http://portal.example/index.php/site/chartmain");
-
-            WebSettings webSettings = webview_content.getSettings();
-
-            webSettings.setJavaScriptEnabled(true);
-            webview_content.getSettings().setRenderPriority(android.webkit.WebSettings.RenderPriority.HIGH);
-            webview_content.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webview_content.getSettings().setAppCacheEnabled(true);
-            webview_content.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setSavePassword(true);
-            webSettings.setSaveFormData(true);
-            webSettings.setEnableSmoothTransition(true);
-            webview_content.getSettings().setLoadsImagesAutomatically(true);
-            webview_content.setWebViewClient(new MyWebViewClient());
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            webview_content.getSettings().setDomStorageEnabled(true);
-            webview_content.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            layout_view.setVisibility(View.GONE);
-            webview_content.setVisibility(View.VISIBLE);
+            loadInWebView("http://portal.example/index.php/site/chartmain");
 
        }else if(type.equals("live_result")){
 
             url_web = "http://portal.example/index.php/site/domain-links";
-            webview_content.loadUrl("http://portal.example/index.php/site/domain-links");
-
-            WebSettings webSettings = webview_content.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webview_content.getSettings().setRenderPriority(android.webkit.WebSettings.RenderPriority.HIGH);
-            webview_content.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webview_content.getSettings().setAppCacheEnabled(true);
-            webview_content.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setSavePassword(true);
-            webSettings.setSaveFormData(true);
-            webSettings.setEnableSmoothTransition(true);
-            webview_content.getSettings().setLoadsImagesAutomatically(true);
-            webview_content.setWebViewClient(new MyWebViewClient());
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            webview_content.getSettings().setDomStorageEnabled(true);
-            webview_content.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            layout_view.setVisibility(View.GONE);
-            webview_content.setVisibility(View.VISIBLE);
+            loadInWebView("http://portal.example/index.php/site/domain-links");
        }else if(type.startsWith("Terms_Condition : ")){
 
             // replace removes every occurrence of the prefix text, and trim strips the whitespace
             // around what is left, which is then loaded as the URL.
             String terms = type.replace("Terms_Condition : ","").trim();
-           webview_content.loadUrl(terms);
-
-            WebSettings webSettings = webview_content.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webview_content.getSettings().setRenderPriority(android.webkit.WebSettings.RenderPriority.HIGH);
-            webview_content.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webview_content.getSettings().setAppCacheEnabled(true);
-            webview_content.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setSavePassword(true);
-            webSettings.setSaveFormData(true);
-            webSettings.setEnableSmoothTransition(true);
-            webview_content.getSettings().setLoadsImagesAutomatically(true);
-            webview_content.setWebViewClient(new MyWebViewClient());
-
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            webview_content.getSettings().setDomStorageEnabled(true);
-            webview_content.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-
-            layout_view.setVisibility(View.GONE);
-            webview_content.setVisibility(View.VISIBLE);
+            loadInWebView(terms);
 
         }else{
             
             // Fallback branch: the whole extra is treated as a URL.
-            webview_content.loadUrl(type);
-            WebSettings webSettings = webview_content.getSettings();
-
-            webSettings.setJavaScriptEnabled(true);
-            webview_content.getSettings().setRenderPriority(android.webkit.WebSettings.RenderPriority.HIGH);
-            webview_content.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webview_content.getSettings().setAppCacheEnabled(true);
-            webview_content.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setSavePassword(true);
-            webSettings.setSaveFormData(true);
-            webSettings.setEnableSmoothTransition(true);
-            webview_content.getSettings().setLoadsImagesAutomatically(true);
-            webview_content.setWebViewClient(new MyWebViewClient());
-
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            webview_content.getSettings().setDomStorageEnabled(true);
-            webview_content.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-
+            loadInWebView(type);
+
+
+        }
+
+
+
+    }
+
+    /**
+     * Loads url and applies the settings shared by every type. The WebView is not revealed here:
+     * it stays hidden behind layout_view until MyWebViewClient reports that the page has finished.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void loadInWebView(String url) {
+        webview_content.loadUrl(url);
+        WebSettings webSettings = webview_content.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webview_content.getSettings().setRenderPriority(android.webkit.WebSettings.RenderPriority.HIGH);
+        webview_content.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webview_content.getSettings().setAppCacheEnabled(true);
+        webview_content.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setSavePassword(true);
+        webSettings.setSaveFormData(true);
+        webSettings.setEnableSmoothTransition(true);
+        webview_content.getSettings().setLoadsImagesAutomatically(true);
+        webview_content.setWebViewClient(new MyWebViewClient());
+        // Replaces the LOAD_CACHE_ELSE_NETWORK mode set a few lines above; the last
+        // setCacheMode call is the one in effect.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webview_content.getSettings().setDomStorageEnabled(true);
+        webview_content.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+    }
+
+    /**
+     * Returning false from shouldOverrideUrlLoading lets the WebView load the link itself;
+     * returning true cancels that load. onPageFinished swaps the placeholder for the WebView.
+     */
+    private class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
             layout_view.setVisibility(View.GONE);
             webview_content.setVisibility(View.VISIBLE);
-
-
-        }
-
-
-
-    }
-
-    /**
-     * Returning false lets the WebView load the link itself; returning true cancels that load.
-     */
-    private class MyWebViewClient extends WebViewClient {
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
